Tapping "保存" on the shop info screen without changing anything still shows the loading dialog, waits, and sends a name-only update to the server, then reports "修改成功". When the name is unchanged and no new image is waiting, saving should just close the screen and send nothing.

After the first empty check, the save handler trims the name; once the remaining checks pass, it stores it in updateName and picks one of three branches. If logoFlag is set and userIconImge holds a path, it uploads the image. If the Shop already has a server cover, it shows the loading dialog and posts DIALOG_1 with a 2000 ms delay. Otherwise it asks for an image. The second branch never compares the name with vo.getName(), so a save with no edits still goes to the server and comes back through returnBack with flag 1.

I want the check inside that second branch, just before the loading dialog. Reaching that branch already means there is no uploadable image. The only remaining question is whether the trimmed name equals the Shop's name. isSameText already covers this comparison, including treating "" and null as equal, and the back-key and "返回" handlers use the same helper. I do not want to reuse their whole logoFlag/sinImageUrl comparison. That check only notices a picked image after an upload, while this branch has already ruled out a pending image.

When nothing changed, the screen shows a short toast "店铺信息未修改" and calls finish() without setResult. That matches what the back handlers do when nothing changed. The caller probably reads the "MeipuShopMsgactivity" extra only for result code 100, so it gets nothing new to apply, which is correct. The upload branch and the "请添加店铺图片" branch stay as they are. The class header and the "three outcomes" comment both describe the save branches, so both need updating.

Example: vo has name "店铺1" and cover "a.jpg". The user taps save without editing. Today the loading dialog appears, updateShopNameOrAddress is called with "店铺1" after 2000 ms, and the screen closes with "修改成功" and value 1. With the change, the toast appears and the screen closes with no request. " 店铺1 " trims to "店铺1" and behaves the same way. "店铺2" still takes the delayed name-only update. A test should cover these cases plus a Shop whose name is null, where any non-empty name must still be sent.

@@ -3,9 +3,9 @@
  * from the "vo" intent extra, fills in the name field and shows the current cover. Tapping the
  * image opens a camera-or-gallery menu. onActivityResult then passes the picture through a crop
  * screen, and request 2221 stores the cropped file in userIconImge and sets logoFlag. Save checks
- * the name and then either uploads the new image or schedules a name-only update; both reply
- * through mHandler, which ends with returnBack. Back checks the same state and asks before
- * dropping changes.
+ * the name and then either uploads the new image, closes at once when the name is unchanged and
+ * no new image is pending, or schedules a name-only update; the requests reply through mHandler,
+ * which ends with returnBack. Back checks the same state and asks before dropping changes.
  */
 package com.hs.business_circle.meipu;
 
@@ -450,10 +450,11 @@
 				updateName = name;
 				String logoIcon = userIconImge;
 				Log.d("OUTPUT", "logoIcon=====" + logoIcon);
-				// There are three outcomes. A newly picked image with a path is uploaded first,
+				// There are four outcomes. A newly picked image with a path is uploaded first,
 				// and its success message then sends the logo and the name. An existing server
-				// cover leads to a name-only update through DIALOG_1. With neither, a toast asks
-				// for an image and nothing is sent.
+				// cover with an unchanged name closes the screen without sending anything, and
+				// with a changed name leads to a name-only update through DIALOG_1. With neither,
+				// a toast asks for an image and nothing is sent.
 				if(logoFlag!=false&&logoIcon!=null&&!"".equals(logoIcon)){
 					loadingDialog = createLoadingDialog("正在更新资料",MeipuShopMsgactivity.this);
 					loadingDialog.show();
@@ -462,6 +463,13 @@
 					uploadSingle = new AsyncImageUploader(MeipuShopMsgactivity.this, mHandler);
 					uploadSingle.upload(img);
 				}else if (vo!=null&&vo.getCover()!=null&&!"".equals(vo.getCover())) {
+					// No image is pending here, so an unchanged name means there is nothing to
+					// save; close without a request or a result, as back does.
+					if (isSameText(name, vo.getName())) {
+						Toast.makeText(MeipuShopMsgactivity.this, "店铺信息未修改", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
 					loadingDialog = createLoadingDialog("正在更新资料",MeipuShopMsgactivity.this);
 					loadingDialog.show();
 					mHandler.sendEmptyMessageDelayed(DIALOG_1, 2000);
